Form bodies and GET/HEAD queries only work for flat parameters. A list, array or nested map is sent as one field holding its printed text, such as "[1, 2]", which a server cannot reliably read back. Please send each element and entry as its own field, in the usual bracket notation: `ids[]=1&ids[]=2` for lists and arrays, `filter[min]=3` for maps, to any depth. Empty lists, arrays and maps should send no field, and nulls inside them should go out as the text "null". Plain values and JSON bodies must be sent exactly as they are now.

In the form branch, each entry of the parameter map goes to formBodyBuilder.add(key, value.toString()), and in the GET and HEAD branch it goes to urlBuilder.addQueryParameter(key, value.toString()). Both loops assume that toString() is a sensible wire form for any value. That holds for strings, numbers and booleans. It fails for anything with structure, because the printed form of a collection is meant for people reading a debugger and not for a server parsing a request.

Take ids holding a list of 1 and 2. Today that produces a single field named ids whose value is the text "[1, 2]", with the brackets, comma and space inside the value. A filter parameter holding a map with min set to 3 produces a field named filter with the text "{min=3}". An array is worse still: an IntArray prints as a type tag and a hash, so the numbers never leave the device at all. None of this raises an error, so the caller only sees a server that ignores or rejects the parameter.

Both formats can carry only pairs of a name and a text, so structure has to move into the names. The widely used convention is to append empty brackets to the name for each list element and to put the key in brackets for each map entry. With that, ids yields two pairs, both named ids[], with the texts "1" and "2", and filter yields one pair named filter[min] with the text "3". I prefer this over repeating the bare name for lists, because bare repetition has no counterpart for maps and many server frameworks keep only one of the repeated values.

Another route would be to embed JSON text in the field for structured values. It would be shorter to write, but every server would need to know which fields to parse a second time, and anyone wanting JSON already has encoding 0. Numbered brackets for lists are possible too, yet empty brackets are the more common reading and keep element order through the order of the pairs.

The two loops need the same answer, so the expansion belongs in one place. I want a private function that takes the parameters and returns a list of name and text pairs, with each loop feeding those pairs to its own builder. That leaves the choice of builder where it is and stops the form and query forms from drifting apart. Null parameters return an empty list, so the form is still empty and the query still gains nothing.

The expansion is recursive. A map calls back with the bracketed name for each entry, a sequence calls back with empty brackets for each element, and anything else ends the recursion as a pair with its toString() text. Depth therefore needs no special handling: a list under filter and then tags comes out as filter[tags][], once per element. A list of maps gives names such as items[][id]. That is the conventional spelling, although servers differ in how they group such fields back into objects, so callers who depend on grouping are better served by JSON.

For sequences I test for Collection and not for Iterable. Some objects are iterable without being containers, a file system path being the awkward case: its elements are themselves paths, so recursing on it would never end. With Collection, such a value keeps going out as its text. Arrays need their own cases because Kotlin's Array and the primitive array classes share no useful supertype. I list all eight primitive kinds along with Array, since a helper driven from native code can plausibly be handed any of them and omitting one would leave that hash text in a request.

Empty containers deserve a decision, because they change visibly. An empty list goes out today as the text "[]", and an empty map as "{}". Under the bracket convention there is no pair to write, so the name disappears from the request. I accept that: a name with an empty text would be read as a list holding one empty string, which is wrong in a quieter way. The comments should say so, since a caller may otherwise look for the field.

Nulls can occur inside a list or map even though the top-level value type is Any. The recursive function therefore takes Any?, and toString() on a null gives "null", the same word that appears inside the printed collection today. Dropping nulls would shift the apparent position of later list elements, and sending an empty text would make them indistinguishable from empty strings, so I keep the word.

Plain values must not move. A parameter page with the value 2 still gives the pair page and "2", because it is neither a map nor a sequence and falls straight to the text case. A boolean stays "true" or "false". The brackets are part of the name handed to the builders, and OkHttp percent-encodes them along with other reserved characters, so on the wire ids[] appears as ids%5B%5D and decodes back on the server. I must not encode them myself, or they would be encoded twice.

The signature of __requestJson stays, and so do the external functions, so nothing on the native side has to be rebuilt for this. I know of a test that obtains the helper through peer<AndroidAlamofireHelper>(), and new private functions do not affect that. The comments that promise one toString() text per value become false and need rewording, both beside the form branch and above the GET and HEAD branch, and the description of the encoding argument is the right place to tell callers about the bracketed names.

A test should pin the pairs that reach the server for both routes: a form POST and a GET with the same parameters. Useful cases are a plain value, a list of two numbers in order, an IntArray, a map, a list inside a map, an empty list that leaves no field, and a list containing a null. Since the order of entries in a hash map is not something to rely on, the checks should compare list order within one name and treat the order between different names as free.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL, method, headers and parameter map into an OkHttp request, sends it asynchronously
  * and hands the outcome to native code. Parameters become a JSON body, a form body or, for GET and
- * HEAD, query parameters. On success, __response receives the body bytes as Base64 with the
+ * HEAD, query parameters; the last two carry lists, arrays and maps under bracketed names. On
+ * success, __response receives the body bytes as Base64 with the
  * status, final URL, protocol and headers; on an I/O error, __failure receives the request URL and
  * an error name.
  */
@@ -32,6 +33,9 @@
 
     /**
      * encoding: 0 is json, otherwise it's form encoding
+     *
+     * In a form body or a query, a list or array is sent as one "name[]" field per element and a
+     * map as one "name[key]" field per entry, to any depth. Empty ones send no field.
      */
     fun __requestJson(
         url: String,
@@ -51,22 +55,24 @@
                 }
             }
             else -> {
-                // Any encoding other than 0 sends form fields, each value as its toString() text;
-                // null parameters give an empty form.
+                // Any encoding other than 0 sends form fields: plain values as their toString()
+                // text, lists, arrays and maps as several bracketed fields. Null parameters give
+                // an empty form.
                 FormBody.Builder().also { formBodyBuilder ->
-                    parameters?.forEach { (key, value) ->
-                        formBodyBuilder.add(key, value.toString())
+                    flattenParameters(parameters).forEach { (name, text) ->
+                        formBodyBuilder.add(name, text)
                     }
                 }.build()
             }
         }
         
         // GET and HEAD are built with no body, because OkHttp rejects a body on them; their
-        // parameters go in the URL's query instead, each as its toString() text.
+        // parameters go in the URL's query instead, under the same names and with the same texts
+        // as in a form body.
         when (method) {
             "GET", "HEAD" -> requestBuilder.url(url.toHttpUrl().newBuilder().also { urlBuilder ->
-                parameters?.forEach { (key, value) ->
-                    urlBuilder.addQueryParameter(key, value.toString())
+                flattenParameters(parameters).forEach { (name, text) ->
+                    urlBuilder.addQueryParameter(name, text)
                 }
             }.build()).method(method, null)
             else -> requestBuilder.method(method, requestBody)
@@ -107,4 +113,49 @@
     external fun __failure(url: String, errorName: String, localizedMessage: String?)
     external fun release()
 
+    /**
+     * Lists the parameters as the name and text pairs that a form body or a query can carry.
+     * ids=[1, 2] becomes ids[]=1, ids[]=2 and filter={min=3} becomes filter[min]=3.
+     */
+    private fun flattenParameters(parameters: Map<String, Any>?): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        parameters?.forEach { (key, value) -> addPairs(key, value, pairs) }
+        return pairs
+    }
+
+    /**
+     * Adds the pairs for one value, calling itself for whatever a map, list or array holds.
+     */
+    private fun addPairs(name: String, value: Any?, pairs: MutableList<Pair<String, String>>) {
+        if (value is Map<*, *>) {
+            value.forEach { (key, nested) -> addPairs("${name}[${key}]", nested, pairs) }
+            return
+        }
+        val elements = elementsOf(value)
+        if (elements == null) {
+            // A null inside a list or map is sent as the text "null".
+            pairs.add(Pair(name, value.toString()))
+        } else {
+            elements.forEach { element -> addPairs("${name}[]", element, pairs) }
+        }
+    }
+
+    /**
+     * The elements of a collection or array, or null for any other value. Other Iterables do not
+     * count, because some, such as file paths, are single values that contain themselves.
+     */
+    private fun elementsOf(value: Any?): Iterable<Any?>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
 }
